The case grid always shows every entry in the list it was given. When there are many cases, the only way to find one is to scroll, because the grid cannot be narrowed to cases whose title contains some text.

We want a screen to be able to hand the adapter a piece of title text and see only the matching cases, ignoring letter case, with blank text bringing everything back. A tap must still report the case's place in the full list, and list refreshes must respect the active text. Screens that never narrow the grid must behave as they do today.

Today the adapter has a single notion of position. `getItemCount` returns `caseList.size()`, `bindItem` reads the picture and title with `caseList.get(position)`, and the click callback hands out `holder.getLayoutPosition()`. A cell's row in the grid and its index in the caller's list are therefore the same number everywhere. That identity is what stands in the way: as soon as some cases are hidden, row and index part ways, and all three places have to agree on how to translate between them.

The cheapest route would be to leave the adapter alone and have the screen pass in a shorter list. The list is held by reference and set only in the constructor, though, so the screen would have to empty and refill the very list it keeps as its data, or build a new adapter for each piece of text. Either way the position in the callback would index the shortened list. The fragment that uses this class passes its own `classicCases` and registers a listener, and that listener probably looks the tapped case up in the same list, so the translation is best kept inside the adapter.

I considered copying the matching cases into a second list and binding from that. It makes binding simple, but it loses the original index, which the callback needs, and finding it again by object search is ambiguous if the same entry appears twice. Keeping a list of indexes into `caseList` gives me both the entry and its index from one lookup. When no text is set I keep that list null instead of filling it with 0, 1, 2 and so on, so the unfiltered path still goes straight to `caseList` and picks up size changes exactly as it does now.

Take three cases titled "Harbour Loft", "Garden House" and "harbour View". At present the count is 3, row 1 shows "Garden House", and tapping it reports 1. With the text "Harbour" the new code stores "harbour", compares it with lower-cased titles and keeps indexes 0 and 2. The count becomes 2, row 1 shows "harbour View", and tapping it reports 2, which is where that case sits in the caller's list. With text that matches nothing the count is 0 and the grid is empty.

The text is trimmed, and null or blank text means no filter, so a search box holding only spaces does not empty the grid. Titles need some care too: `setText` accepts a null title, so one could pass through binding unnoticed today, while lower-casing it would throw. A case without a title simply does not match any text, and it is back once the text is cleared. Both sides are lower-cased with the same default locale, so the comparison is consistent on any device language.

Because the list belongs to the caller, it can change while a filter is active. If the stored indexes were computed only when the text is set, a shorter list followed by `notifyDataSetChanged` would leave indexes past the end, and binding would throw. That method is final in the base adapter, so I cannot hook it by overriding. Instead the adapter registers a data observer on itself and recomputes the indexes on every full change. Setting the text goes through the same notification, so there is only one path that builds them.

I register that observer the first time a text is set, not in the constructor. The base class refuses a change to stable ids once anything observes the adapter, and a screen that never filters should not run into that because of a feature it does not use. The order in which observers run should not matter, since the attached view's own observer reacts to a full change by scheduling a layout, not by reading the count there and then.

Range notifications are a limit I accept. A call such as `notifyItemInserted` carries an index in the caller's list, which is not a grid row while a filter is on, and translating each kind of range would be a good deal of code for little gain. The method's comment says to use `notifyDataSetChanged` while text is set. Without a filter, range calls keep working as before.

The click needs more thought than a lookup. Between a change of text and the next layout, old cells are still on screen and can be tapped, and translating their row through the new indexes would report the wrong case or run off the end. So a cell bound under a filter remembers the index it was bound to and reports that, which always matches what it displays. A cell bound without a filter still asks `getLayoutPosition` at click time, so range moves keep being followed.

Tests should pin the count and bound titles for the three-title example, the reported index 2 for its second row, and the return to 3 cells on null and on spaces. They should also cover a null title under a filter, and a list shortened and then announced with `notifyDataSetChanged` while text is active. One more should tap a cell after the text is cleared but before layout, expecting the index of the case it still shows. The comments that say the list's size alone drives the count need rewording as well.

@@ -3,7 +3,8 @@
  * cell through createHolder, and onBindViewHolder casts to NameViewHolder and hands off to
  * bindItem. bindItem loads the picture, sets the title, sizes the cell from itemSize and wires the
  * click callback. The caller's list is held by reference, so its size and order drive getItemCount
- * and every bind.
+ * and every bind, unless a title filter is set: then only the matching cases are counted and bound,
+ * still in list order, and clicks report the index in the caller's list.
  */
 package cn.cydatia.com.mita.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 案例框适配器
@@ -32,6 +35,18 @@
 	private int itemSize;
 	private OnItemClickListener onItemClickListener;
 	private List<CaseClassicsinfo.CaseClassicsinfos> caseList;
+	/**
+	 * Lower-cased text that shown titles must contain; empty when every case is shown.
+	 */
+	private String titleFilter = "";
+	/**
+	 * Indexes into caseList of the matching cases, or null when every case is shown.
+	 */
+	private List<Integer> shownIndexes;
+	/**
+	 * Keeps shownIndexes in step with caseList; registered when a filter is first set.
+	 */
+	private RecyclerView.AdapterDataObserver filterObserver;
 	public CaseRecyclerViewAdapter(Context context, int size, List<CaseClassicsinfo.CaseClassicsinfos> caseList){
 		this.context = context;
 		itemSize = size;
@@ -39,6 +54,39 @@
 	}
 	public void setOnItemClickListener(OnItemClickListener listener){
 		onItemClickListener = listener;
+	}
+	/**
+	 * Shows only the cases whose title contains the text, ignoring letter case. While a filter is
+	 * set, changes to the list must be announced with notifyDataSetChanged, not the range calls.
+	 * @param text the text to look for; null or blank shows every case
+	 */
+	public void setTitleFilter(String text){
+		titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (filterObserver == null) {
+			filterObserver = new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					rebuildShownIndexes();
+				}
+			};
+			registerAdapterDataObserver(filterObserver);
+		}
+		// Also runs filterObserver, which applies the new text.
+		notifyDataSetChanged();
+	}
+	private void rebuildShownIndexes(){
+		if (titleFilter.length() == 0) {
+			shownIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < caseList.size(); i++) {
+			String title = caseList.get(i).getCaseTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
 	}
 	/**创建viewholder*/
 	public NameViewHolder createHolder(ViewGroup viewGroup, int viewType){
@@ -54,8 +102,10 @@
 		return createHolder(viewGroup, viewType);
 	}
 	public void bindItem(final NameViewHolder holder, final int position){
-		Picasso.with(context).load(caseList.get(position).getHeadPic()).into(holder.imageView);
-		holder.nameView.setText(caseList.get(position).getCaseTitle());
+		final boolean filtered = shownIndexes != null;
+		final int listIndex = filtered ? shownIndexes.get(position) : position;
+		Picasso.with(context).load(caseList.get(listIndex).getHeadPic()).into(holder.imageView);
+		holder.nameView.setText(caseList.get(listIndex).getCaseTitle());
 		// Integer division: an itemSize of 1080 gives 270 by 270 cells, and 1081 gives the same.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemSize/4,itemSize/4);
 		holder.itemView.setLayoutParams(params);
@@ -65,9 +115,10 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Read on click rather than taken from position, so the reported index follows
-					// the holder's place in the latest layout.
-					int pos = holder.getLayoutPosition();
+					// Unfiltered, the index is read on click so it follows the holder's place in the
+					// latest layout. A cell bound under a filter reports the case it was bound to,
+					// which stays right even if the filter changes before the next layout.
+					int pos = filtered ? listIndex : holder.getLayoutPosition();
 					onItemClickListener.onItemClick(holder.itemView, pos);
 				}
 			});
@@ -86,11 +137,11 @@
 		void onItemClick(View view, int position);
 	}
 	/**
-	 * 返回数据的总数
+	 * 返回当前显示的数据总数
 	 * @return
 	 */
 	@Override
 	public int getItemCount() {
-		return caseList.size();
+		return shownIndexes != null ? shownIndexes.size() : caseList.size();
 	}
 }
